When the product share sheet fails, nobody can tell why. A denied permission, an empty media list, a shortcut taken because the media was already saved, or a batch where one download ends badly all look the same from outside: a toast, or nothing at all. Each task's end cause and exception are thrown away, and the setup failure only goes to stderr.

The flow should write enough to logcat to follow one share from tap to result. That means which type was chosen, whether permission was granted, what each item downloaded to or why it failed, and how the batch ended. What users see must not change.

The dialog's whole job is one asynchronous pipeline. A tap records selectedType, storage permission is requested, and performShare takes the screenshot and copies the selling point. It then either short-circuits because saveOnly is set, or queues every SdVideoOrImage into an okdownload batch and waits for taskEnd to drain pendingTasks. Each step can end quietly. requestStorageAndShare shows "暂无商品素材" and stops when mediaList is null or empty. The permission denial opens app settings. In saveOnly mode with no callback, performShare returns having done nothing visible. In taskEnd, any non-COMPLETED cause just flips failed[0], and realCause, the exception okdownload hands over, is dropped on the floor.

The user-facing result of a bad batch is one "保存失败" toast. That toast does not say which URL failed, whether the cause was ERROR, CANCELED or something else, or how many of the other items made it into uris. The catch block around setup calls e.printStackTrace(), which does not carry a tag and is easy to lose in logcat. For a flow whose outcome depends on a permission dialog, a network batch and a field that can change mid-flight, that leaves a maintainer guessing.

I want logcat lines keyed to a single tag for this class, covering each branch that decides the outcome. The class has no logger today, and the platform's android.util.Log is the obvious fit for an Android dialog. It needs one import and a private static final TAG. Nothing else in the file logs, so there is no existing convention to match beyond method-name prefixes in the messages, which I use so each line says where it came from.

In requestStorageAndShare I log the empty-media case and tell apart a null list (setMediaList never called) from an empty one. I also log the request itself with the type and item count, and the granted and denied callbacks with the permission list AndPermission passes in. The denied branch is where a tap silently goes nowhere. The log says the selected type was dropped, because performShare never runs in that case.

The screenshot runs through its own permission request, and the comment on requestCapturePermission notes it may finish after dismissal. saveScreenshot writes the card and hands the path to notifyMediaScan. I log the returned path, or warn when it is empty. I deliberately do not add a guard there. Changing what happens on a missing path is a behaviour change, not a diagnostic. The warning at least shows in the log just before anything downstream goes wrong. showPermissionDenied gets a warning too, so a denied screenshot can be told apart from a denied share. The existing comment on saveScreenshot says the granted list is ignored, and that stays true because I only log the path.

At the top of performShare I log the type, saveOnly and screenshotDone together. Those three flags decide every branch below. The null-context early return becomes a block with a warning, with the same effect. I also note whether a selling point was copied. Copying is skipped when productDetail is null or sellingPoint is empty, and then the user has nothing to paste even though a later dialog on the caller's side says the text was copied. In the saveOnly branch I log that downloading is skipped. I add an else that warns when there is no callback, because that path otherwise does nothing at all for a share type. The existing toast and onShare calls stay exactly where they are.

For the batch setup I log the item count and the target directory before the loop. I concatenate the File object rather than calling getPath on it, so the log line cannot introduce a new null dereference. Inside the loop I build each DownloadTask into a local first. That way I can log the index, the source URL and the generated file name before bindSetTask. Otherwise the System.currentTimeMillis() + i names are impossible to map back to their URLs later. The existing comment about names stays accurate because the expression is unchanged. After the DownloadContext is built I log how many tasks it actually contains, which should equal the media count.

Two small pieces of state go next to failed. One is a one-element int array counting failed tasks, the same trick the file already uses for the boolean. The other is a final copy of selectedType taken when the batch starts. The field comment already warns that a tap during downloading changes which result the finished batch reports. With the start value captured, the summary can log explicitly when that happened, instead of leaving someone puzzled by a toast that does not match the button they pressed first. I do not change which value is reported. The finished batch still reads selectedType, as today.

In taskEnd, a non-COMPLETED cause now logs a warning with the task id, URL and cause, and passes realCause as the throwable so its stack trace reaches logcat. Log.w accepts a null throwable, so causes without an exception are fine. A completed task logs its file. A completed task whose getFile() is null gets a warning, because it silently never reaches uris. pendingTasks.remove(task) is wrapped so that a task that was not pending logs a warning. The removal still happens the same way, and only the boolean it returns is now looked at. Then the remaining count is logged. When the list empties, a summary gives the failed count and the number of saved URIs. It also flags a changed type, warns when a successful share has no callback to receive it, and notes when saveOnly flips to true.

The catch block swaps e.printStackTrace() for Log.e with the type and the exception. The stack trace still gets printed, now under the tag. The onFinish call and the "保存失败" toast after it are untouched.

Take two items, an image and a video, where the video request fails with an error. Today taskEnd sets failed[0] for the video, adds the image to uris, and when pendingTasks empties shows "保存失败" and calls onFinish. saveOnly stays false and nothing else is recorded. With the change, the same toast and callback happen. The log also shows both queued URLs with their file names, the image's saved path, a warning for the video with cause ERROR and its exception, and a summary of "1 failed, 1 saved". In a second case the caller has passed setSaveOnly(true) and set no callback, and the user taps the WeChat option, type 1. Today performShare may take the screenshot and then returns silently. Now the log shows the flags with saveOnly true, the skip-download line, and a warning that share type 1 was not delivered.

Edge cases: every message is built with string concatenation, so null lists, files and URLs print as "null" rather than throwing. The only new method calls are getUrl, getFilename, getId and getFile on okdownload's DownloadTask, getTasks() on the built DownloadContext, getPath() on a file already checked for null, TextUtils.isEmpty on the screenshot path, plus size() on lists already known to be non-null at those points. No ordering changes. The dismiss post, onStart, start(..., false) and the result reporting run in the same sequence as before. Toast texts, callback arguments and the saveOnly transition are identical.

A test should pin down that visible behaviour did not move. With a mocked listener path, a batch with one failing task should still produce the failure toast and onFinish, and leave saveOnly false. An all-completed batch should still call onShare with the current selectedType and set saveOnly. With Robolectric's ShadowLog, the same runs can assert that a failing task produces a warning under the tag that carries the cause. A permission denial should produce the denied line without ever reaching performShare.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,11 @@
     public static int TYPE_WECHAT = 1;
     public static int TYPE_MOMENTS = 2;
     /**
+     * Log tag for the share flow: permission results, screenshot, batch setup and per-task
+     * outcomes.
+     */
+    private static final String TAG = "SdShareDialog";
+    /**
      * The value the save-all button selects. performShare compares selectedType with it to choose
      * between a save toast and a share callback.
      */
@@ -226,10 +232,16 @@
      */
     private static void saveScreenshot(View view, List<String> data) {
         String saveFile = ScreenShotUtils.saveViewToFile(view);
+        if (TextUtils.isEmpty(saveFile)) {
+            Log.w(TAG, "saveScreenshot: no file path returned for the share card");
+        } else {
+            Log.d(TAG, "saveScreenshot: card saved to " + saveFile);
+        }
         FileUtils.notifyMediaScan(new File(saveFile));
     }
 
     private static void showPermissionDenied(List<String> data) {
+        Log.w(TAG, "captureScreen: storage permission denied " + data);
         PermissionUtils.openAppSettings("请给予存储读写权限");
     }
 
@@ -257,14 +269,19 @@
 
     private void requestStorageAndShare(){
         if(mediaList==null||mediaList.isEmpty()){
+            Log.w(TAG, "requestStorageAndShare: no media for type " + selectedType
+                    + (mediaList == null ? " (media list not set)" : " (media list empty)"));
             ToastUtil.showText("暂无商品素材");
         }else{
+            Log.d(TAG, "requestStorageAndShare: type " + selectedType + ", " + mediaList.size()
+                    + " media item(s), requesting storage permission");
             AndPermission.with(getContext())
                     .runtime()
                     .permission(Permission.Group.STORAGE)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            Log.d(TAG, "requestStorageAndShare: storage permission granted " + data);
                             performShare();
                         }
                     })
@@ -272,6 +289,8 @@
                         @Override
                         public void onAction(List<String> data) {
                             // 申请的权限被用户拒绝了。
+                            Log.w(TAG, "requestStorageAndShare: storage permission denied " + data
+                                    + ", type " + selectedType + " dropped");
                             PermissionUtils.openAppSettings("请给予存储读写权限");
                         }
                     })
@@ -288,7 +307,12 @@
     }
 
     private void performShare() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "performShare: context is gone, type " + selectedType + " ignored");
+            return;
+        }
+        Log.d(TAG, "performShare: type " + selectedType + ", saveOnly " + saveOnly
+                + ", screenshotDone " + screenshotDone);
         // Never runs for the save option, and runs at most once per dialog instance, because
         // screenshotDone stays true.
         if (selectedType != saveType&&!screenshotDone) {
@@ -296,15 +320,21 @@
             captureScreen();
             if (productDetail != null && !TextUtils.isEmpty(productDetail.sellingPoint)) {
                 copyToClipboard(getContext(), productDetail.sellingPoint);
+                Log.d(TAG, "performShare: selling point copied");
+            } else {
+                Log.d(TAG, "performShare: no selling point to copy");
             }
         }
         // In this mode onStart and onFinish are never called.
         if (saveOnly) {
+            Log.d(TAG, "performShare: media already saved, skipping download for type " + selectedType);
             if (selectedType == saveType) {
                 ToastUtil.showLongText("保存成功");
             } else if (callback != null) {
                 callback.onShare(selectedType);
 
+            } else {
+                Log.w(TAG, "performShare: no callback, share type " + selectedType + " not delivered");
             }
             return;
         }
@@ -322,13 +352,17 @@
             queueSet.setParentPathFile(appDownloadDir);
             queueSet.setMinIntervalMillisCallbackProcess(200);
             DownloadContext.Builder builder = queueSet.commit();
+            Log.d(TAG, "performShare: downloading " + this.mediaList.size() + " item(s) to " + appDownloadDir);
             for (int i = 0; i < this.mediaList.size(); i++) {
                 // Names are the current time in milliseconds plus the index, followed by .mp4 or
                 // .png. With the clock at 1000 for both items, an image then a video become
                 // 1000.png and 1001.mp4.
-                builder.bindSetTask(new DownloadTask.Builder(this.mediaList.get(i).getUrl(), appDownloadDir.getPath(), System.currentTimeMillis() + i + (this.mediaList.get(i).isVideo() ? ".mp4" : ".png")).build());
+                DownloadTask mediaTask = new DownloadTask.Builder(this.mediaList.get(i).getUrl(), appDownloadDir.getPath(), System.currentTimeMillis() + i + (this.mediaList.get(i).isVideo() ? ".mp4" : ".png")).build();
+                Log.d(TAG, "performShare: queue #" + i + " " + mediaTask.getUrl() + " -> " + mediaTask.getFilename());
+                builder.bindSetTask(mediaTask);
             }
             DownloadContext downloadContext = builder.build();
+            Log.d(TAG, "performShare: batch built with " + downloadContext.getTasks().length + " task(s)");
 
             // Counts down as tasks end; the batch is finished when it is empty.
             List<DownloadTask> pendingTasks = new ArrayList<>();
@@ -336,6 +370,10 @@
             // A one-element array lets the anonymous listener record failure. Any end cause other
             // than COMPLETED marks the whole batch as failed.
             final boolean[] failed = {false};
+            // Counts failed tasks for the end-of-batch log line only.
+            final int[] failedCount = {0};
+            // The type at batch start, kept only to log when a tap changes it mid-download.
+            final int startedType = selectedType;
             if (callback != null) {
                 callback.onStart();
             }
@@ -397,15 +435,29 @@
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                     if (cause != EndCause.COMPLETED) {
                         failed[0] = true;
+                        failedCount[0]++;
+                        Log.w(TAG, "taskEnd: #" + task.getId() + " " + task.getUrl() + " ended with " + cause, realCause);
+                    } else if (task.getFile() == null) {
+                        Log.w(TAG, "taskEnd: #" + task.getId() + " " + task.getUrl() + " completed without a file");
+                    } else {
+                        Log.d(TAG, "taskEnd: #" + task.getId() + " saved to " + task.getFile().getPath());
                     }
                     if(cause == EndCause.COMPLETED && task.getFile()!=null){
                         uris.add(Uri.fromFile(new File(task.getFile().getPath())));
                     }
                     FileUtils.notifyMediaScan(task.getFile());
-                    pendingTasks.remove(task);
+                    if (!pendingTasks.remove(task)) {
+                        Log.w(TAG, "taskEnd: #" + task.getId() + " was not pending");
+                    }
+                    Log.d(TAG, "taskEnd: " + pendingTasks.size() + " task(s) still pending");
                     // Runs once, when the last task ends. It reports the result, calls onFinish,
                     // then, if every task completed, sets saveOnly so later taps skip downloading.
                     if (pendingTasks.size() == 0) {
+                        Log.d(TAG, "taskEnd: batch finished, " + failedCount[0] + " failed, " + uris.size() + " saved");
+                        if (selectedType != startedType) {
+                            Log.w(TAG, "taskEnd: type changed from " + startedType + " to " + selectedType
+                                    + " while downloading; reporting " + selectedType);
+                        }
                         // One failed item is enough: the failure toast replaces both the success
                         // toast and onShare, even if the other items saved.
                         if (failed[0]) {
@@ -414,19 +466,22 @@
                             ToastUtil.showLongText("保存成功");
                         } else if (callback != null) {
                             callback.onShare(selectedType);
+                        } else {
+                            Log.w(TAG, "taskEnd: no callback, share type " + selectedType + " not delivered");
                         }
                         if (callback != null) {
                             callback.onFinish();
                         }
                         if (!failed[0]) {
                             saveOnly = true;
+                            Log.d(TAG, "taskEnd: all media saved, later taps skip downloading");
                         }
                     }
                 }
             },false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "performShare: download batch failed to start for type " + selectedType, e);
             // onFinish is called here even if the exception happened before onStart was reached,
             // and the dialog has already been queued for dismissal.
             if (callback != null) {
